When a renderer is set on a call info that has no video sink yet, nothing reports it, and a sink assigned afterwards never sends its frames to that renderer. The remote video just stays blank, with no clue why. Setting a renderer without a sink should leave a warning that identifies the call, and a sink assigned later should feed the renderer already set.

setRenderTarget forwards the renderer with a safe call on proxyVideoSink and then stores it. When the sink is null, the safe call does nothing and the method returns as if all had gone well. The stored reference is no help later either, because proxyVideoSink is a plain constructor var: assigning a sink only replaces the reference, and nothing passes the waiting renderer on. The failure is silent twice over, first when the renderer arrives without a sink and again when the sink turns up.

Throwing from setRenderTarget would be the loudest answer, but the nullable sink and the comment on the method both say that a missing sink is allowed, so an exception would break calls that are legitimate today. A warning alone would explain the blank video without curing it. I therefore do both halves: warn at the moment the renderer has nowhere to go, and let the assignment of a sink complete the connection. That needs a setter, so proxyVideoSink becomes a property in the class body, initialised from a constructor parameter of the same name, type and position. The factory that builds these objects keeps working whether it passes the sink by position or by name, and reading or assigning the property looks the same from outside.

Take an info for room "r1" and inviter "u7", built with a null sink. Today setRenderTarget(view) stores view and says nothing, and a following proxyVideoSink = sink leaves the sink's target untouched. With the change, the first call logs a warning naming r1 and u7, and the assignment calls sink.setTarget(view) before storing the sink. If the sink is present from the start, setRenderTarget(view) calls setTarget(view) and stores the renderer, as it does now, with no warning.

Null needs care in both directions. setRenderTarget(null) without a sink is an ordinary detach, so it must not warn. Assigning a sink while no renderer is stored must not call setTarget(null), since the sink may already have a target that someone else chose. Assigning a null sink simply clears the reference. When one sink replaces another, I leave the old one's target alone, as happens today; another info for the same call probably holds that sink too, and silencing it from here would be a surprise. Code that assigns a sink and then calls setRenderTarget again with the renderer already stored merely sets the same target twice, which should be harmless.

The comment on setRenderTarget has to mention the warning and what happens to a waiting renderer. A test should pin down that a renderer set first reaches a sink assigned second, that a sink assigned with no renderer stored receives no setTarget call, and that setRenderTarget(null) with a sink still passes null through. The warning deserves one check for a renderer without a sink and one for its absence on a detach.

@@ -21,12 +21,25 @@
     val roomUserList: List<String>?,
     isVideoLive: Boolean,
     val callState: CallState,
-    var proxyVideoSink: h_2?,
+    proxyVideoSink: h_2?,
     videoTrackState: l_2? = null,
     audioTrackState: l_2? = null,
     val isSilentInvite: Boolean = false
 ) {
     private var surfaceViewRenderer: SabhaSurfaceViewRender? = null
+
+    /**
+     * A sink assigned after the renderer is pointed at that renderer right away. With no renderer
+     * stored, the new sink keeps whatever target it already has.
+     */
+    var proxyVideoSink: h_2? = proxyVideoSink
+        set(value) {
+            val renderer = surfaceViewRenderer
+            if (value != null && renderer != null) {
+                value.setTarget(renderer)
+            }
+            field = value
+        }
 
     /**
      * An explicit state wins, otherwise isVideoLive picks LIVE or MUTED; audio falls back to LIVE.
@@ -88,10 +101,19 @@
 
     /**
      * Points the sink's output at the new renderer before storing it. With no sink, only the
-     * stored reference changes, and null is accepted to detach the renderer.
+     * stored reference changes: the renderer waits for a sink to be assigned, and a warning is
+     * logged because no video can show until then. Null is accepted to detach the renderer.
      */
     fun setRenderTarget(surfaceViewRenderer: SabhaSurfaceViewRender?) {
-        this.proxyVideoSink?.setTarget(surfaceViewRenderer)
+        val sink = this.proxyVideoSink
+        if (sink != null) {
+            sink.setTarget(surfaceViewRenderer)
+        } else if (surfaceViewRenderer != null) {
+            logger.warn {
+                "Renderer set without a video sink, no remote video until one is assigned" +
+                        " (roomId='$roomId', inviteUserId='$inviteUserId', callState=$callState)"
+            }
+        }
         this.surfaceViewRenderer = surfaceViewRenderer
     }
 
